Refreshing the mobility stats for the category already on screen resets the whole list, as if it were showing different data. That can cost a screen reader user their focused card. We want a refresh of the same category to update existing cards in place, with cards appearing or disappearing individually. Every card must still show its newest reading, and switching category should behave as it does today.

Today `setData` stores the new list and category and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about how the old and new lists relate, so it has to treat every position as unknown and lay everything out again. The adapter sets no stable ids here, so a card that is still present after the refresh can come back in a different view holder, and accessibility focus on that card can be lost. The information needed to avoid this is at hand, because the old list is still in `items` when `setData` starts.

I compare the two lists with `DiffUtil`, which belongs to the recyclerview library that the file already imports. Two items count as the same card when their `categoryModel.data` and `actionId` both match, since those say which measurement it is, while value and time change between refreshes. I considered comparing contents too and skipping equal rows, but I reject that. A card's time text may be relative to now, which would have to be checked in the date formatting, and a skipped row would also keep a click listener holding the previous item. So `areContentsTheSame` always returns false, and every surviving card is bound again. The saving is in keeping the holder, not in binding less.

The change payload matters for that. Without one, the default item animator may cross-fade between two holders for a changed row. With a non-null payload it reuses the same holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary full bind. `Unit` is enough, because nothing reads it. When the category title differs, or no category has been set yet, I keep `notifyDataSetChanged()`, so the first load and a category switch behave as before. The check uses `isInitialized` because `category` is a `lateinit` property, and it must run before the field is overwritten.

Take a list whose items have the `actionId` values "VELOCITY" and "SWIPECOUNT", followed by a refresh under the same category title that adds "SWIPEANGLE". Currently that is one full reset. With the comparison, positions 0 and 1 are reported as changed and position 2 as inserted. If the refresh brings the same two cards with newer values, only the two changes are reported. If the second list comes with another category title, the full reset still happens.

One condition becomes stricter: the list has to be a new one on each call, because a list changed in place and passed again would be compared with itself and hide its size change. The fragment passes `it.toList()`, so it already meets this, and I state it in the KDoc. Visible effects are that added and removed cards now animate, and a card inserted above the first visible one may land off screen. Tests should use an adapter data observer to pin down the insertion case, the payload on surviving rows, and the full reset on the first call and on a title change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.swagger.client.models.MobilityStatisticsRequest
 import tr.org.solroren.seltero.android.R
@@ -149,12 +150,42 @@
     }
 
     /**
-     * The given list is stored as is, not copied. notifyDataSetChanged rebinds every visible row
-     * rather than only the rows that changed.
+     * The given list is stored as is, not copied, so each call needs a new list. A refresh of the
+     * same category rebinds the cards in place; another category resets the whole list.
      */
     fun setData(data: List<MobilityStatData>, category: CategoryModel) {
+        val isSameCategory = this::category.isInitialized && this.category.title == category.title
+        val oldItems = items
         items = data
         this.category = category
-        notifyDataSetChanged()
+
+        if (isSameCategory) {
+            DiffUtil.calculateDiff(StatsDiffCallback(oldItems, data)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches cards by what they measure, not by their current reading.
+     */
+    private class StatsDiffCallback(private val oldItems: List<MobilityStatData>,
+                                    private val newItems: List<MobilityStatData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.categoryModel.data == newItem.categoryModel.data && oldItem.actionId == newItem.actionId
+        }
+
+        // Always rebind, so that the time text and the click listeners belong to the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the RecyclerView reuse the holder that shows the card.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
